The Israeli airplane always fires exactly three defense missiles on its crossing, at a sixth, a third and half of the screen width. There is no way to make a plane that fires fewer missiles or more, for example for easier or harder stages. Game code should be able to choose how many missiles a plane fires. Planes built the usual way must keep firing the same three at the same points.

Today the firing schedule is hardcoded in `onManagedUpdate` as a three-case switch on `launchCount`. Each case compares `getX()` against its own threshold, `GameConst.SCREEN_WIDTH / 6`, `/ 3` and `/ 2`. The plane launches a missile, and the count moves on to the next case. After the third launch no case matches. The number of missiles is therefore fixed by the shape of the switch. Changing it means adding or deleting cases by hand. The constructor takes only a texture region and a vertex buffer manager, so a caller has no say either.

The three thresholds are really one rule: missile k, counting from 1, fires once the plane passes k sixths of the screen width. I will write that rule once, as `SCREEN_WIDTH * (launchCount + 1) / 6`, with a bound `launchCount < missileCount`. The order of the arithmetic matters. Multiplying before dividing gives exactly the old values even if the constant is an int. `2 * (SCREEN_WIDTH / 6)` would not. For a screen width of 800 the old code fires at x above 133, 266 and 400. `800 * 2 / 6` is 266 and `800 * 3 / 6` is 400, so the new rule gives the same three thresholds. `2 * 133` would have given 266 and `3 * 133` only 399. I prefer this over keeping the switch and adding cases, because the switch cannot follow a count chosen at run time. A configurable list of fractions would be more than a caller needs.

The count comes in through a new constructor overload. The existing two-argument constructor delegates to it with the default of three. `GameFactory.createIsraelAirplane` keeps compiling and keeps producing the same three-missile plane. The horizontal `MoveXModifier` ends exactly at `SCREEN_WIDTH`, and the comparison is a strict `>`. So the sixth sixth is never passed, and a sixth missile could never fire. I clamp the count to between 0 and 5 rather than accept values that would silently do nothing. With a count of 5, the extra launches fall above 533 and 666 on an 800-wide screen. With 0 the plane just flies across, which is a legitimate decoy. A count of 7 becomes 5. `missileCount` is set before `createFlyAnimation` runs. No update can happen during construction anyway.

One launch per frame stays as before. If a long frame jumps the plane across two thresholds, the first missile fires in that frame and the second in the next. That is exactly what the switch did. The launch itself, its position and its angle of 0 are untouched. The header comment describes the three fixed launch points, so it needs to say that this is the default and that the count can be chosen.

A test should pin down a few things. A plane from the factory still launches three missiles over a full crossing. A plane built with a count of 1 launches only one, once past a sixth of the width. A count above 5 yields five missiles and a negative count yields none.

@@ -2,7 +2,9 @@
  * An airplane sprite that starts just off the left edge at y 250 and plays the airplane sound when
  * attached. It bobs 50 px over a 4-second cycle while crossing to the right edge in 4 seconds. As
  * it passes a sixth, a third and half of the screen width it fires a defense missile with angle 0,
- * then it detaches once the crossing ends. Unlike GazaAirplane it runs no collision test.
+ * then it detaches once the crossing ends. Those three launches are the default; a constructor
+ * overload chooses from 0 to 5 missiles, fired at successive sixths of the screen width. Unlike
+ * GazaAirplane it runs no collision test.
  */
 package com.zenberix.irondome.object;
 
@@ -24,13 +26,25 @@
 
 public class IsraelAirplane extends Sprite implements IRemovableObject {
 
+	private static final int DEFAULT_MISSILE_COUNT = 3;
+	// The crossing stops exactly at the right edge, so the sixth sixth is never passed.
+	private static final int MAX_MISSILE_COUNT = 5;
+
 	private int launchCount;
+	private final int missileCount;
 
 	public IsraelAirplane(ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pTextureRegion, pVertexBufferObjectManager, DEFAULT_MISSILE_COUNT);
+	}
+
+	public IsraelAirplane(ITextureRegion pTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			int pMissileCount) {
 		// Starting at minus the region width puts the whole plane just outside the left edge.
 		super(-pTextureRegion.getWidth(), 250, pTextureRegion,
 				pVertexBufferObjectManager);
+		missileCount = Math.max(0, Math.min(pMissileCount, MAX_MISSILE_COUNT));
 		createFlyAnimation();
 	}
 	
@@ -45,27 +59,13 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// launchCount goes from 0 to 3; the thresholds rise while the plane moves right, and after
-		// the third launch no case matches.
-		switch (launchCount) {
-		case 0:
-			if (getX() > GameConst.SCREEN_WIDTH / 6) {
-				launchMissile();
-				launchCount++;
-			}
-			break;
-		case 1:
-			if (getX() > GameConst.SCREEN_WIDTH / 3) {
-				launchMissile();
-				launchCount++;
-			}
-			break;
-		case 2:
-			if (getX() > GameConst.SCREEN_WIDTH / 2) {
-				launchMissile();
-				launchCount++;
-			}
-			break;
+		// Missile k (from 1) fires once the plane passes k sixths of the screen width; with the
+		// default of three that is a sixth, a third and half. Multiplying before dividing keeps
+		// those thresholds exact. After the last launch the bound stops further ones.
+		if (launchCount < missileCount
+				&& getX() > GameConst.SCREEN_WIDTH * (launchCount + 1) / 6) {
+			launchMissile();
+			launchCount++;
 		}
 	}
 
